The dispatcher spinner on the follow-up list forgets the user's choice. It is rebuilt after every load: pull-to-refresh, a change to either date field, and each page fetched by scrolling. Each rebuild jumps it back to the "all" entry, and selectedDisponent follows. Recreating the activity, for example on rotation, loses the choice as well. The chosen dispatcher should stay selected across reloads and recreation. If that dispatcher is no longer offered by the server, the spinner should fall back to "all". Without this, the spinner cannot hold a choice longer than one page load.

Today setSpinner runs from onPostExecute after every successful or failed load. It builds a fresh list of labels and a parallel list of ids, IDlist, from rowItemsKontakteDisponenten. It then creates a new ArrayAdapter and calls spinnerBearbeiter.setAdapter with it. A new adapter puts the spinner's selection back to position 0. When the spinner lays out, the listener set right after setAdapter fires with position 0, so selectedDisponent is overwritten with 0. The only thing the listener remembers is the position. Nothing ties that position to a dispatcher, so after the rebuild there is nothing to restore from.

An example shows the effect. The spinner lists the entries with ids 0 ("all"), 17 and 23. The user picks position 2, which is id 23. They then scroll to the bottom and a second page loads. setSpinner replaces the adapter, the spinner shows "all" again, and selectedDisponent becomes 0. The same happens on pull-to-refresh and on any date edit, because all of them end in onPostExecute. onSaveInstanceState saves only the base state, so rotation loses the choice too.

I want to remember the choice by dispatcher id rather than by position. The list is rebuilt from every response, and the server may return the dispatchers in another order or with entries added or missing. Suppose the next response lists ids 0, 23, 17. A stored position of 2 would then select id 17, the wrong person. Storing the id and looking it up in the freshly built IDlist picks position 1, the right dispatcher. I considered keeping the old adapter and skipping the rebuild when the list looks unchanged. That needs a comparison of the dispatcher lists, and it still would not cover recreation. The id lookup covers both cases and fits into setSpinner, where IDlist already exists.

The work falls into four places. A new int field, selectedDisponentId, sits next to selectedDisponent and starts at 0, the id of the "all" entry. A key constant for the saved state goes beside it. In setSpinner, after setAdapter, I look up selectedDisponentId with IDlist.indexOf and call setSelection with animate false. selectedDisponent is set to the same position so both fields agree. The listener then stores the position and also IDlist.get(position), and the comment there, which says only the position is kept, has to be corrected. onSaveInstanceState writes the id into the bundle. onCreate reads it back right after super.onCreate, before the first load is posted, so the first setSpinner already reselects it.

setSelection is called before the listener is attached. I expect that to be fine. The spinner delivers onItemSelected during layout for whatever position is current, and the listener is attached by then. So the callback should arrive with the restored position rather than 0, and the fields stay consistent. This ordering is probably what makes the restore stick. It is worth confirming on a device.

Edge cases come next. If the remembered id is not in the new list, indexOf returns -1. I then select position 0 and reset selectedDisponentId to 0, so a stale id does not linger. If the response was blank, rowItemsKontakteDisponenten is empty and the existing else branch sets selectedDisponent to 0. I leave selectedDisponentId alone there, so the choice comes back once a normal response arrives. IDlist holds Integer objects, and indexOf boxes the int, so the lookup compares values, as it should.

This does not change the request URL, the paging fields or the parsing in WiederlagenFromSearch. The server sees exactly the same requests. The spinner label format and the "all" entry at position 0 also stay as they are. The only visible difference is that the spinner keeps showing the chosen dispatcher after a reload or recreation.

A test should pin down a few things. Select id 23 in a list of 0, 17, 23, feed a second response with the same list, and expect position 2 to stay selected. Feed a reordered list and expect the selection to follow id 23 to its new position. Feed a list without 23 and expect position 0, with both fields back at 0. Recreate the activity after choosing 23 and expect the first load to show 23 again.

@@ -82,6 +82,13 @@
 	 * WiederlagenFromSearch always puts first.
 	 */
 	private int selectedDisponent = 0;
+	/**
+	 * Id of the dispatcher behind selectedDisponent (0 for the "all" entry); setSpinner uses it
+	 * to select the same dispatcher again after each rebuild, and it is kept in the saved
+	 * instance state.
+	 */
+	private int selectedDisponentId = 0;
+	private static final String STATE_SELECTED_DISPONENT_ID = "selectedDisponentId";
 	private ListView WiedervorlagenListView;
 	/**
 	 * Snapshot of the ids of all rows loaded so far; it is index-aligned with rowItemsOld and is
@@ -142,6 +149,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A dispatcher chosen before the activity was recreated is selected again once the first
+		// load has rebuilt the spinner.
+		if (savedInstanceState != null)
+		{
+			selectedDisponentId = savedInstanceState.getInt(STATE_SELECTED_DISPONENT_ID, 0);
+		}
 		
 		// Window features must be requested before setContentView adds content.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -567,7 +580,19 @@
 	       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity,R.layout.layout_simple_spinner_dropdown_item2,disponenten);
 	       dataAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item_list);
 	       spinnerBearbeiter.setAdapter(dataAdapter);
-	       // Only the chosen position is stored in selectedDisponent.
+	       // A new adapter drops the selection back to the "all" entry, so the dispatcher chosen
+	       // before is looked up by id and selected again; if it is no longer in the list, the
+	       // selection falls back to position 0.
+	       int restoredPosition = IDlist.indexOf(selectedDisponentId);
+	       if (restoredPosition < 0)
+	       {
+	    	   restoredPosition = 0;
+	    	   selectedDisponentId = 0;
+	       }
+	       selectedDisponent = restoredPosition;
+	       spinnerBearbeiter.setSelection(restoredPosition, false);
+	       // The chosen position is stored in selectedDisponent and its id in selectedDisponentId,
+	       // so the choice survives the next rebuild.
 	       spinnerBearbeiter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	            @Override
@@ -575,6 +600,7 @@
 	                    long id) {
 	            	Log.d("position", "position: "+position);
 	            	selectedDisponent = position;
+	            	selectedDisponentId = IDlist.get(position);
 	            }
 
 	            @Override
@@ -652,12 +678,13 @@
 		}
 	 
 	    /**
-	     * Only the base state is saved; the list and the paging fields are not, so a recreated
-	     * activity loads the first page again from onCreate.
+	     * Besides the base state only the chosen dispatcher id is saved; the list and the paging
+	     * fields are not, so a recreated activity loads the first page again from onCreate.
 	     */
 	    @Override
 	    public void onSaveInstanceState(Bundle outState)
 	    {
+	    	outState.putInt(STATE_SELECTED_DISPONENT_ID, selectedDisponentId);
 	    	super.onSaveInstanceState(outState);
 	    }
 
